The recharge bill detail screen shows the order number, and the phone-credit tip tells users to contact customer service if a top-up is late. There is no way to copy that number, though. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today initData wires the back button, hides failReason, reads the "type" and "Id" extras and starts getBillData. After a successful load, getBillData writes reChargeData.getOrderId() + "" into billId. That value is what a user needs when following the detail tip to contact support. But billId is a plain TextView with no listener, so the user has to retype a long order number by hand. The screen's own text creates the need, so the feature belongs here and not in a shared base class.

I attach a long-click listener to billId in initData, next to the other one-time view setup. It reads the current text of billId and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with the existing toastShow helper, so the message goes through ToastTool. I considered a ButterKnife @OnLongClick method, since the file already uses @OnClick for onRefresh. But the generated view binding for this class would then have to change too. A listener set in code keeps the change inside this file.

Reading the text from billId, not keeping a separate field, means the copied value is always exactly what the user sees, including after a retry through onRefresh. Two edge cases matter. A null order id is rendered as the literal text "null" because of the + "" concatenation. Before any data arrives, the view holds whatever the layout gives it, which is probably empty. In both cases the listener returns false and copies nothing. If getSystemService returns no clipboard, it also returns false. Three android.content imports are needed: ClipData, ClipboardManager and Context.

For example, if the server returns orderId "R2023001", long-pressing billId today does nothing. With the listener, the clipboard holds "R2023001" and the toast "订单号已复制" appears. If the order id was null, the view reads "null", and a long press still does nothing. A test should pin down both cases: the clipboard content after a long press on a loaded bill, and that no clip is set when the text is "null". It still has to be checked that the layout gives billId no placeholder text.

@@ -9,6 +9,9 @@
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,21 @@
         });
         // Hidden up front; only the 27/28/32 branch of getBillData makes it visible.
         failReason.setVisibility(View.GONE);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        // Nothing is copied before a bill is shown or when the order id came back as null.
+        billId.setOnLongClickListener(v -> {
+            String orderId = billId.getText().toString();
+            if (orderId.isEmpty() || "null".equals(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            toastShow("订单号已复制");
+            return true;
+        });
 
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("Id");
